A keep-alive service that goes down and stays down is never brought back by the manager's health check. The check acts only when the observed state differs from the recorded one, so after one failed recovery every later check does nothing, even though the user's saved settings still ask for the service. Callers need an optional recurring health check, off until requested, with a choosable interval and a way to turn it off. It should keep trying to recover a wanted service, but never revive one deliberately stopped through the manager. Existing calls must behave as they do now.

The health check I have today is edge-triggered. checkServiceHealth compares the value in _isKeepAliveServiceRunning with what FlowmixKeepAliveService.isRunning() reports, and everything useful sits inside that inequality. If the two agree, nothing happens, whether they agree on running or on stopped.

That makes sense for noticing a transition, but it gives a lost service exactly one chance. The first check that finds it down records false, reads the two saved flags and calls startKeepAliveService. If that start does not succeed, the manager probably ends up with false recorded again, and from then on false equals false on every call. The comment above the comparison already admits this.

Take a concrete case: the recorded value is false, isRunning() returns false, and flowmix_enabled is saved as true. Under the present lines the condition is false != false, so the saved flag is never even read and the service stays down. With monitoring on, the next round sees isRunning() return false, reads flowmix_enabled as true and calls startKeepAliveService(true). If that one fails, the round after tries again.

The smallest move would be to drop the comparison from checkServiceHealth. I don't want that, because it changes what an existing public method does for whoever calls it now: a check that is quiet today would begin starting services. A recurring check that the caller opts into is the safer shape, and it also removes the need for each screen to build its own timer. So I add startHealthMonitoring and stopHealthMonitoring, and leave the one-off check with its present rule. Its comment gets reworded, since "later health checks" would otherwise be misleading once a second kind exists.

The loop belongs in serviceScope, like the other work here. A coroutine that delays, runs one round and repeats holds no thread between rounds. The delay comes first, because the manager already does a restore check on creation and because a caller who has just requested a start should give the service time to come up. The delay also stays outside the try block, so cancellation passes through it and ends the loop instead of being caught and logged. The round itself is not suspending, so catching Exception around it cannot swallow a cancellation.

The interval defaults to 60 seconds. A very short one would do harm: each round runs on the main thread, and a service that has been asked to start may not report itself as running immediately, so rapid rounds would keep issuing duplicate starts. I raise anything under 5 seconds to 5 seconds, which also covers zero and negative values. A caller passing 1000 therefore gets a round every 5000 milliseconds, and one passing 30000 gets exactly that. This is a silent adjustment, so the method comment has to say it.

The awkward part is a deliberate stop. The saved flags say what the user once enabled, and stopKeepAliveService probably does not clear them. A monitor that trusts only those flags would see the service down, find flowmix_enabled true and undo the stop within a minute. That would be worse than the gap I am closing, so the manager has to remember that the stop was asked for.

I keep that memory as a boolean, stopRequested, set to true in stopKeepAliveService and to false in startKeepAliveService. Where it is set matters. Both methods launch their work and return, so if the flag changed inside the launch, a monitoring round already waiting ahead in the main queue could read the old value and queue a start behind the stop. Setting it in the method body, before the launch, closes that for callers on the main thread. The field is volatile so that a call from another thread is seen as well, though an off-main stop landing between a round's check and its start can still lose. That window is tiny, and I accept it rather than put locks around the service calls.

While a stop is in force the round returns before it touches anything, including the recorded state. This is intentional. A service that is still shutting down can briefly report itself as running; writing true back at that moment would make the one-off check see a fresh transition afterwards and restart the service. The cost is that a service started by some route other than this manager is not watched until startKeepAliveService is called again. I think that is the right side to err on.

Outside a deliberate stop, each round first writes the observed value into the flow, so observers learn of a crash even when neither saved flag is set. It then decides on recovery with the same rule the other two paths use: either flag is enough, and the value passed on is flowmix_enabled. With only invisible mode saved, the round calls startKeepAliveService(false), as the health check does. A service that was started without either flag being saved is recorded as down but not revived, which again matches the present rule.

That would be a third copy of the preference lookups, with the same file names and keys typed out each time. I move the two reads into small private functions and use them from the restore on creation, the one-off check and the monitor. The names, keys and false defaults stay exactly as they are, so stored settings keep their meaning, and both values are still read before the condition in each of the existing places.

I considered giving up after a few failed attempts and decided against it. A start can be refused for a passing reason, for instance because the app is in the background, and a monitor that has used up its tries would then fail just when conditions improve. One attempt per interval is cheap. Calling startHealthMonitoring again cancels the previous loop and begins with the new interval, so there is never more than one; both methods are synchronized so that two callers cannot each leave a loop behind. The monitoring lives only as long as the process, and I don't try to survive process death here.

For callers little moves. MainActivity obtains the manager through getInstance and calls startKeepAliveService(audioEffectEnabled), and that call keeps its signature and its launch; the only addition is clearing the stop marker. Nothing begins monitoring on its own, so an app that never asks for it sees the same behaviour as before.

Tests should use a controllable main dispatcher and a way to fake isRunning(), which may need some work because it is called statically. The cases I want pinned down are these: with recorded false, observed false and flowmix_enabled true, the one-off check starts nothing while a monitoring round starts with true; two rounds in a row both attempt a start if the service stays down; after stopKeepAliveService no round starts anything until startKeepAliveService is called; an interval of 1000 produces no round before 5000 milliseconds; a second startHealthMonitoring leaves a single loop; and stopHealthMonitoring ends the rounds.

@@ -14,8 +14,10 @@
 import cn.quatatix.flowmix.service.keepalive.EnhancedNotificationManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,10 @@
     companion object {
         private const val TAG = "ServiceManager"
 
+        // 周期性健康检查的默认间隔与最小间隔（毫秒）
+        private const val DEFAULT_HEALTH_CHECK_INTERVAL_MS = 60_000L
+        private const val MIN_HEALTH_CHECK_INTERVAL_MS = 5_000L
+
         @Volatile
         private var INSTANCE: ServiceManager? = null
 
@@ -58,6 +64,14 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // 周期性健康检查任务，未启用时为 null
+    private var healthMonitorJob: Job? = null
+
+    // Set as soon as a stop is requested and cleared by the next start, so that the recurring
+    // health check does not undo a deliberate stop.
+    @Volatile
+    private var stopRequested = false
+
     /**
      * This value is set synchronously, before the asynchronous restore check launched next.
      */
@@ -78,11 +92,8 @@
                 val keepAliveRunning = FlowmixKeepAliveService.isRunning()
                 if (!keepAliveRunning) {
                     // 检查用户之前是否启用过服务
-                    val flowmixPrefs = context.getSharedPreferences("flowmix_tile_prefs", Context.MODE_PRIVATE)
-                    val wasEnabled = flowmixPrefs.getBoolean("flowmix_enabled", false)
-
-                    val settingsPrefs = context.getSharedPreferences("flowmix_prefs", Context.MODE_PRIVATE)
-                    val wasInvisibleModeEnabled = settingsPrefs.getBoolean("invisible_background_enabled", false)
+                    val wasEnabled = isFlowmixSavedAsEnabled()
+                    val wasInvisibleModeEnabled = isInvisibleModeSavedAsEnabled()
 
                     // Only flowmix_enabled is passed on, so with just invisible mode saved the
                     // service starts with isFlowmixEnabled false.
@@ -104,17 +115,15 @@
             val keepAliveRunning = FlowmixKeepAliveService.isRunning()
 
             // Nothing happens unless the observed state differs from the stored one, so a service
-            // already recorded as stopped is not restarted by later health checks.
+            // already recorded as stopped is not restarted by calling this again. The recurring
+            // check begun by startHealthMonitoring covers that case.
             if (_isKeepAliveServiceRunning.value != keepAliveRunning) {
                 _isKeepAliveServiceRunning.value = keepAliveRunning
 
                 if (!keepAliveRunning) {
                     // 检查用户是否之前启用过服务
-                    val flowmixPrefs = context.getSharedPreferences("flowmix_tile_prefs", Context.MODE_PRIVATE)
-                    val wasEnabled = flowmixPrefs.getBoolean("flowmix_enabled", false)
-
-                    val settingsPrefs = context.getSharedPreferences("flowmix_prefs", Context.MODE_PRIVATE)
-                    val wasInvisibleModeEnabled = settingsPrefs.getBoolean("invisible_background_enabled", false)
+                    val wasEnabled = isFlowmixSavedAsEnabled()
+                    val wasInvisibleModeEnabled = isInvisibleModeSavedAsEnabled()
 
                     if (wasEnabled || wasInvisibleModeEnabled) {
                         startKeepAliveService(wasEnabled)
@@ -148,9 +157,68 @@
     }
 
     /**
+     * 启动周期性健康检查（默认不启用，重复调用会以新的间隔重新开始）
+     *
+     * Unlike checkServiceHealth, every round tries to bring back a wanted service that is down,
+     * even one already recorded as stopped. The first round runs one interval after this call,
+     * and intervals below 5 seconds are raised to 5 seconds.
+     */
+    @Synchronized
+    fun startHealthMonitoring(intervalMillis: Long = DEFAULT_HEALTH_CHECK_INTERVAL_MS) {
+        val interval = intervalMillis.coerceAtLeast(MIN_HEALTH_CHECK_INTERVAL_MS)
+        healthMonitorJob?.cancel()
+        healthMonitorJob = serviceScope.launch {
+            while (true) {
+                delay(interval)
+                try {
+                    recoverServiceIfDown()
+                } catch (e: Exception) {
+                    Log.e(TAG, "周期性健康检查失败", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止周期性健康检查，不影响保活服务本身
+     */
+    @Synchronized
+    fun stopHealthMonitoring() {
+        healthMonitorJob?.cancel()
+        healthMonitorJob = null
+    }
+
+    /**
+     * 执行一轮周期性检查，必要时恢复服务
+     */
+    private fun recoverServiceIfDown() {
+        // After a deliberate stop even the recorded state is left alone, since a service that is
+        // still shutting down may briefly report itself as running.
+        if (stopRequested) return
+
+        val keepAliveRunning = FlowmixKeepAliveService.isRunning()
+        _isKeepAliveServiceRunning.value = keepAliveRunning
+        if (keepAliveRunning) return
+
+        val wasEnabled = isFlowmixSavedAsEnabled()
+        if (wasEnabled || isInvisibleModeSavedAsEnabled()) {
+            startKeepAliveService(wasEnabled)
+        }
+    }
+
+    private fun isFlowmixSavedAsEnabled(): Boolean =
+        context.getSharedPreferences("flowmix_tile_prefs", Context.MODE_PRIVATE)
+            .getBoolean("flowmix_enabled", false)
+
+    private fun isInvisibleModeSavedAsEnabled(): Boolean =
+        context.getSharedPreferences("flowmix_prefs", Context.MODE_PRIVATE)
+            .getBoolean("invisible_background_enabled", false)
+
+    /**
      * 启动保活服务（异步处理）
      */
     fun startKeepAliveService(isFlowmixEnabled: Boolean) {
+        stopRequested = false
         serviceScope.launch {
             try {
                 FlowmixKeepAliveService.startService(context, isFlowmixEnabled)
@@ -169,6 +237,8 @@
      * 停止保活服务（异步处理）
      */
     fun stopKeepAliveService() {
+        // Set before the launch, so a monitoring round already queued sees the request.
+        stopRequested = true
         serviceScope.launch {
             try {
                 FlowmixKeepAliveService.stopService(context)
